On the bind-phone screen, the code button only becomes active once a complete, valid number has been typed. The bind button, however, is always active. A user can tap it with an empty or half-typed number, or with no code at all, and only then gets the generic hint popup. The bind button should follow the form the same way the code button does. It should be tappable only while the number is complete and valid and a verification code has been entered, and it should update live as either field is edited.

Today the activity registers itself as the only text watcher, and only on edtPhone. Its onTextChanged checks the length against the phone_length resource. When the length matches exactly, it normalizes the text with DeviceUtils.normalizePhone and runs isValidPhone. The result goes to setCodeButtonState, which sets the selected and clickable state of btnCode. Nothing watches edtCode, and nothing ever touches btnBind. The bind button therefore stays active from the moment the screen opens. Every incomplete state is caught only after the tap, inside submitBind, which shows the code_login_hint popup anchored on btnBind.

That is the gap. The form already knows, on every keystroke, whether the number is usable. That knowledge just never reaches the button that actually submits. The missing piece is a listener on the code field and a single place that decides the bind button's state from both fields.

I want the phone readiness rule to live in one place, so I pull the body of onTextChanged out into a helper, isPhoneReady(CharSequence). It keeps the exact-length comparison, the normalization and the isValidPhone check, and it carries the existing comment about the length rule along with it. onTextChanged then becomes setCodeButtonState(isPhoneReady(s)) followed by updateBindButtonState(). The code button behaves exactly as before. For example, with an eleven-character phone_length, the eleventh character can enable it and deleting one character disables it again, because the same comparison and the same calls run in the same order.

updateBindButtonState reads edtPhone.getText() and edtCode.getText(). It enables the button only when isPhoneReady is true for the phone text and the code text is not empty. Reading the phone field's own Editable, rather than getPhoneText, keeps the rule identical to what the phone watcher sees in s. That avoids the two buttons disagreeing about whether the number is complete. During onTextChanged the Editable already holds the new text, so calling it from the phone watcher is safe.

For the code field I add a small anonymous TextWatcher held in a final field. Only its onTextChanged matters, and it just calls updateBindButtonState. I considered routing edtCode through the activity's own onTextChanged instead. But that method receives the CharSequence and three int positions, not the field, so it cannot tell which field changed, and running the phone check on code text would flip the code button wrongly. A separate watcher keeps the two roles apart. onRefresh registers it right after the phone listener and then calls updateBindButtonState once, so the button starts disabled while both fields are empty. The onRefresh javadoc says each call adds a text watcher to edtPhone, so I widen it to say it adds one to each field.

For the button state itself I use setEnabled rather than copying the selected-plus-clickable pair that setCodeButtonState uses. The code button's background probably has a selected state because the countdown relies on it. Nothing suggests btnBind's drawable does, and with selected/clickable alone the button could look active while ignoring taps. A disabled view also receives no clicks, so the debounced listener behind onClick never fires for btn_rebind_cellphone_bind while the form is incomplete. setEnabled is a plain Button method, so nothing new needs importing. Whether the layout's drawable shows a distinct disabled look still has to be checked visually.

The validation in submitBind stays as it is. The button state now makes that branch mostly unreachable from a tap, but the check is still the last guard before postRequest. It also covers a number that passes the on-screen rule while getPhoneText returns something different. I adjust its comment to say so, so the comment no longer implies the popup is the normal path for an incomplete form.

Two examples, again with an eleven-character phone_length. First, a user types eleven valid digits and leaves the code empty. Today both buttons are active, and tapping bind shows the code_login_hint popup. With the new lines the code button is active, the bind button is disabled, and the first character typed into the code field enables it. Second, the user has a code entered and deletes the last phone digit. Today bind stays active and a tap shows the popup. With the new lines the phone watcher recomputes, isPhoneReady returns false for ten characters, and both buttons turn off together.

Edge cases follow from the same rule. Clearing the code through the clear icon fires the code watcher and disables bind. A server failure in onFail leaves both fields untouched, so the button stays enabled for a retry. The loading dialog flow, onSearch, and the recordHit calls are unaffected.

A test should pin down four things. The bind button is disabled on a fresh screen. It stays disabled with a valid full-length number and an empty code, and with a code but a number one character short. It becomes enabled only when both conditions hold, and it toggles back when either field drops out. The code button's existing behaviour should also be asserted unchanged at the exact-length boundary.

@@ -74,6 +74,24 @@
      * Created on the first submit by persistSession and reused after that.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Watches edtCode so the bind button follows both fields; edtPhone is watched by the activity
+     * itself.
+     */
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateBindButtonState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +103,8 @@
     }
 
     /**
-     * Each call adds another text watcher to edtPhone and builds a new popup, so the screen
-     * expects a single call from onCreate.
+     * Each call adds another text watcher to edtPhone and to edtCode and builds a new popup, so
+     * the screen expects a single call from onCreate.
      */
     public void onRefresh() {
         //初始化头部
@@ -101,6 +119,10 @@
         edtPhone.setIsPhone(true);
         //设置以添加电话文本改变监听器
         edtPhone.addTextChangedListener(this);
+        //设置验证码文本改变监听器
+        edtCode.addTextChangedListener(codeWatcher);
+        // Both fields start empty here, so the bind button starts disabled.
+        updateBindButtonState();
         //初始化自定义Popup
         popupWindow = createCustomPopup(this, edtPhone, edtCode);
         // Runs after readSourceIntent so the hit uses the bindType that the source chose.
@@ -185,7 +207,8 @@
         String phone = edtPhone.getPhoneText();
         String code = edtCode.getText().toString();
         // Any one of the three failures shows the same hint, anchored on btnBind, with both fields
-        // given to the popup.
+        // given to the popup. btnBind is only enabled for a complete form, but this check stays as
+        // the last guard before the request.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || !isValidPhone(phone)) {
             showCustomPopup(popupWindow, getString(R.string.code_login_hint), btnBind, new EditText[]{edtPhone, edtCode});
             return;
@@ -212,20 +235,30 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Validation runs only when the text length equals the phone_length resource exactly. For
-        // example, if that resource were 11, the eleventh character triggers the check, and
-        // deleting one character disables the button again.
-        if (s.length() == getResources().getInteger(R.integer.phone_length)) {
-            // The number is normalized with DeviceUtils before it is checked.
-            StringBuffer code = new StringBuffer(DeviceUtils.normalizePhone(String.valueOf(s)));
-            if (!TextUtils.isEmpty(code.toString()) && isValidPhone(code.toString())) {
-                setCodeButtonState(true);
-            } else {
-                setCodeButtonState(false);
-            }
-        } else {
-            setCodeButtonState(false);
-        }
+        // The code button follows the phone field alone; the bind button also needs a code.
+        setCodeButtonState(isPhoneReady(s));
+        updateBindButtonState();
+    }
+
+    /**
+     * Validation runs only when the text length equals the phone_length resource exactly. For
+     * example, if that resource were 11, the eleventh character triggers the check, and deleting
+     * one character makes it fail again.
+     */
+    private boolean isPhoneReady(CharSequence s) {
+        if (s.length() != getResources().getInteger(R.integer.phone_length)) return false;
+        // The number is normalized with DeviceUtils before it is checked.
+        String phone = DeviceUtils.normalizePhone(String.valueOf(s));
+        return !TextUtils.isEmpty(phone) && isValidPhone(phone);
+    }
+
+    /**
+     * Enables the bind button only while the phone field passes isPhoneReady and a code has been
+     * entered. A disabled button receives no clicks, so submitBind is not reached from it.
+     */
+    private void updateBindButtonState() {
+        boolean enable = isPhoneReady(edtPhone.getText()) && !TextUtils.isEmpty(edtCode.getText());
+        btnBind.setEnabled(enable);
     }
 
     @Override
